The camera preview in the photo screen only works reliably on first launch. Destroying the surface unregisters the view's own surface callback, so after the screen goes to the background the preview never gets surface events again. Resuming reopens the camera even when no surface exists. An open that finishes after a pause still starts a preview. The preview ratio and size also come from the screen and never follow the real surface, for example after rotation or when the view is smaller than the screen. The preview should follow the surface's lifecycle and its actual size.

Today the view hands almost all the work to the CameraInterface singleton and keeps little state of its own. The constructor computes previewRate, width and height once from ScreenUtils and registers itself as the holder's callback. surfaceCreated opens camera mCameraId with the view as the open callback, and cameraHasOpened starts the preview with those screen-based values. surfaceChanged ignores its arguments and only logs. surfaceDestroyed calls mSurfaceHolder.removeCallback(this) and then stops the camera. onPause stops the camera. onResume stops it and reopens it unconditionally. switchCamera does the same with a new id.

The removeCallback call is the first real fault. The photo activity calls onPause and onResume on this view, so it expects to survive a trip to the background. When a SurfaceView's window goes away, its surface is destroyed, and a new one is created when the window comes back. Because the view has unregistered itself, that second surfaceCreated never reaches it. From then on the only things that reopen the camera are onResume and switchCamera.

That leads to the second fault. onResume does not know whether a surface exists, so it opens the camera and cameraHasOpened calls doStartPreview with mSurfaceHolder whether or not that holder has a valid surface. The order of onResume and surface creation is not fixed, so the open can run against a dead surface. The open is probably asynchronous, since it reports back through cameraHasOpened. An open started just before onPause or surfaceDestroyed can therefore finish afterwards and start a preview on a camera that should already be released.

The third fault is size. previewRate is screen height over width, and width and height are the screen's. The constructor comment works it through: a 1920 by 1080 screen gives about 1.78. If the surface is 1080 wide and 1794 tall, the real ratio is about 1.66, yet the preview is still started with 1.78 and 1080 by 1920. After a rotation to a 1920 by 1080 surface the right ratio is 0.5625, but the view keeps passing 1.78. surfaceChanged already receives the true dimensions and discards them.

My plan is to give the view three small pieces of state. mSurfaceReady is true between surfaceCreated and surfaceDestroyed. mPaused is true between onPause and the next onResume. mCameraOpened is true once a preview has been started and until this view stops the camera. Two private helpers carry the rules. stopCamera clears mCameraOpened and calls doStopCamera. openCamera calls doOpenCamera with the view and mCameraId only when the surface is ready and the view is not paused. Every place that stops or opens today goes through these helpers, so the rule lives in one spot instead of five.

With that, surfaceDestroyed no longer unregisters the callback. It marks the surface gone and stops the camera, and a recreated surface reaches surfaceCreated again. surfaceCreated marks the surface ready and calls openCamera. On a first launch this behaves as now, because mPaused starts false. onPause sets mPaused and stops. onResume clears mPaused, stops, and reopens only if a surface exists. If none exists yet, the coming surfaceCreated opens the camera, which is what the old "another method" comment in onResume hinted at. switchCamera still picks the new id the same way and stops first. While paused or without a surface, only the id changes, and the next resume or surface creation opens the chosen camera.

cameraHasOpened gets a guard against late arrivals. If the surface is gone or the view is paused when the open completes, it stops the camera and returns instead of calling doStartPreview. Otherwise it sets mCameraOpened and starts the preview as before, still casting getContext() to Activity. cameraOpenedAgain used to call cameraHasOpened and then onResume. Calling onResume now would also clear a pause in force, so it calls cameraHasOpened, then stopCamera and openCamera instead. When the view is resumed and has a surface, that is the same stop-and-reopen sequence as before.

For the size, surfaceChanged keeps its log line. It then ignores non-positive dimensions, which would make the ratio zero or infinite, and ignores a size equal to the stored one. Otherwise it stores the new width and height and sets previewRate to height over width as a float. Restarting only matters when a preview is already running, so it restarts only when mCameraOpened is set. The restart is the same stop and open that switchCamera uses, because I cannot be sure doStartPreview can safely be called twice on an open camera without a stop. If the open is still in flight, mCameraOpened is false and nothing restarts. The pending cameraHasOpened then reads the fresh fields, which avoids a needless second open right after the first surfaceChanged.

I considered tracking the open state inside CameraInterface or asking it whether it is previewing. That would reach into a class shared by other code and depend on members I would have to confirm first. The view already owns the lifecycle events that matter, so keeping the flags here is the smaller change. I also considered restarting only the preview in surfaceChanged. Without knowing how doStartPreview treats a running preview, reusing the proven stop and open path is safer.

The edge cases follow from the guards. A pause that lands between doOpenCamera and the callback ends with the camera stopped a second time, which should be harmless because the view already issues stops that may find nothing open. Two quick surface changes with the same size cause no restart. A rotation from 1080 by 1920 to 1920 by 1080 on a running preview causes one stop and one open, then a preview at 0.5625 with width 1920 and height 1080. In the old code the same rotation left 1.78 with 1080 and 1920. The constructor comment needs a sentence saying the screen-based values are only a starting point. The file header has to describe the new open conditions, because its claim that every open is preceded by a stop except the one in surfaceCreated still holds only together with the new guards.

Callers keep the same public surface: takePicturePressed, switchCamera, updateFlash, onPause and onResume keep their signatures. The photo activity needs no change. What it will notice is that the preview comes back after the app returns to the foreground, and that its shape matches the view.

A test should pin down several points. onResume without a created surface does not open the camera. surfaceCreated after onPause does not open it, and the next onResume does. cameraHasOpened after onPause or surfaceDestroyed stops rather than starts a preview. A second surfaceCreated after surfaceDestroyed opens the camera again. A surfaceChanged to a new size while previewing stops and reopens once and passes the new ratio and size to doStartPreview. The same size, or a zero dimension, leaves the camera alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a camera preview on this surface by delegating to the CameraInterface singleton. Creating
- * the surface opens camera mCameraId. The open callback then starts the preview with the screen's
- * height-to-width ratio and its size. Destroying the surface, pausing or switching cameras stops
- * the camera. Switching and resuming then reopen it, so every open is preceded by a stop except
- * the one in surfaceCreated.
+ * Shows a camera preview on this surface by delegating to the CameraInterface singleton. The camera
+ * is opened only while the surface exists and the view is not paused: creating the surface opens
+ * camera mCameraId, and switching or resuming stop the camera and reopen it under that same
+ * condition, so every open is preceded by a stop except the one in surfaceCreated. The open
+ * callback starts the preview with the surface's height-to-width ratio and size, which start out
+ * as the screen's and follow every surfaceChanged. Destroying the surface or pausing stops the
+ * camera, and an open callback that arrives after either stops it again instead of previewing.
  */
 package com.garmevio.veryfitplus.ui.setting.camera;
 
@@ -26,13 +28,20 @@
     private int width;
     private int height;
     private int mCameraId = 0;
+    // True between surfaceCreated and surfaceDestroyed.
+    private boolean mSurfaceReady = false;
+    // True between onPause and the next onResume.
+    private boolean mPaused = false;
+    // True once a preview has been started and until the camera is stopped through this view.
+    private boolean mCameraOpened = false;
 
     public CameraPreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         DebugLog.d("mContext:" + mContext);
         // Height over width, cast to float to avoid integer division; a 1920 by 1080 screen gives
-        // about 1.78.
+        // about 1.78. These screen-based values are only a starting point: surfaceChanged replaces
+        // them with the surface's own size and ratio.
         previewRate = (float) ScreenUtils.getScreenHeight(mContext) / ScreenUtils.getScreenWidth(mContext);
         mSurfaceHolder = this.getHolder();
         mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
@@ -43,20 +52,39 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Passing this as the open callback means the preview only starts once cameraHasOpened is
-        // called.
-        CameraInterface.getInstance().doOpenCamera(this, mCameraId);
+        mSurfaceReady = true;
+        // openCamera passes this as the open callback, so the preview only starts once
+        // cameraHasOpened is called.
+        openCamera();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         DebugLog.d("自动对焦");
+        // Degenerate sizes would give a zero or infinite ratio.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        previewRate = (float) height / width;
+        // A running preview keeps the old size, so it is restarted; an open still in flight picks
+        // up the new values in cameraHasOpened.
+        if (mCameraOpened) {
+            stopCamera();
+            openCamera();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        mSurfaceHolder.removeCallback(this);
-        CameraInterface.getInstance().doStopCamera();
+        // The callback stays registered so that a surface recreated when the screen returns to the
+        // foreground reaches surfaceCreated again.
+        mSurfaceReady = false;
+        stopCamera();
     }
 
     public void  updateFlash(String flashMode){
@@ -71,9 +99,10 @@
         }else{
             mCameraId = CameraInterface.getInstance().getDefaultCameraId(0);
         }
-        // The current camera is stopped before the newly chosen id is opened.
-        CameraInterface.getInstance().doStopCamera();
-        CameraInterface.getInstance().doOpenCamera(this, mCameraId);
+        // The current camera is stopped before the newly chosen id is opened. While paused or
+        // without a surface only the id changes; the next resume or surfaceCreated opens it.
+        stopCamera();
+        openCamera();
     }
 
     public void takePicturePressed(){
@@ -87,17 +116,39 @@
     }
 
     public void onPause() {
-        CameraInterface.getInstance().doStopCamera();
+        mPaused = true;
+        stopCamera();
     }
 
     public void onResume() {
         //another method : call in surfaceCreated
+        mPaused = false;
+        stopCamera();
+        openCamera();
+    }
+
+    private void stopCamera() {
+        mCameraOpened = false;
         CameraInterface.getInstance().doStopCamera();
-        CameraInterface.getInstance().doOpenCamera(this, mCameraId);
+    }
+
+    private void openCamera() {
+        // Without a surface or while paused there is nothing to preview onto; surfaceCreated or
+        // onResume opens the camera later.
+        if (mSurfaceReady && !mPaused) {
+            CameraInterface.getInstance().doOpenCamera(this, mCameraId);
+        }
     }
 
     @Override
     public void cameraHasOpened() {
+        // The open completes later, so the surface may be gone or the view paused by now; the
+        // camera is then released instead of previewing onto a holder that cannot show it.
+        if (!mSurfaceReady || mPaused) {
+            stopCamera();
+            return;
+        }
+        mCameraOpened = true;
         // The view's context must be an Activity, or this cast throws ClassCastException.
         CameraInterface.getInstance().doStartPreview((Activity) getContext(), mSurfaceHolder, previewRate, width, height);
     }
@@ -105,6 +156,8 @@
     @Override
     public void cameraOpenedAgain() {
         cameraHasOpened();
-        onResume();
+        // The same stop and reopen as onResume, without clearing a pause that is in force.
+        stopCamera();
+        openCamera();
     }
 }
